When the setup of the aliquot filter test fails partway, for example because a save is rejected, the test leaves its samples session open with the transaction still pending. Every row saved up to that point has already been recorded for cleanup, even though none of it was committed. The after-test cleanup then tries to delete rows that never reached the database, and that probably fails on top of the real error. Cleanup should only ever cover rows that were actually committed, and a failed setup should roll back and release its session.

Today `save` and `metaData` put every row into `rows` as soon as `s.save` returns. That happens inside the transaction that `startLoadsMetadataAndTheFilterSelectsAliquots` opens, and only later does that test reach `tx.commit()` and `s.close()`. `removeRows` runs after each test whatever its outcome. It opens a fresh session and deletes everything in `rows` in reverse order. That is right when the setup succeeds. It is wrong when an exception escapes anywhere between the first `save` and the commit.

Take a concrete case. Suppose saving A3 throws, say from a constraint on the visible name. At that moment `rows` already holds F, M, good, bad, P1, P2, S1, A1, A2 and S2. The test session is never closed, and its transaction is neither committed nor rolled back, so the connection stays held with uncommitted inserts. `removeRows` then asks a new session to delete S2, A2, A1 and so on. None of those rows exist in the database. Hibernate expects each delete to touch one row, so the cleanup probably throws a stale-state error, and its transaction is left open as well. The real cause of the failure ends up buried under a second, misleading one.

The cause is simple: a row is recorded before anyone knows that it will exist. The fix is to record a row only after its transaction commits. I keep a second list, `pending`, that `save` and `metaData` fill instead of `rows`. After the setup commits, the test moves everything from `pending` into `rows` and clears `pending`. If the setup throws, `pending` is simply dropped, because every test gets a fresh instance. `rows` stays empty, and `removeRows` runs its loop zero times and commits an empty transaction.

I considered making `removeRows` itself tolerant, for example by catching failures per row or by checking existence before each delete. I rejected that. It would also hide genuine cleanup problems, and it still would not release the abandoned setup session. Recording only committed rows fixes the cause in the place where it arises.

The setup block also needs to clean up after itself. I wrap it in try, with a catch on `RuntimeException` that rolls back and rethrows, and a finally that closes the session. I use `tx.rollback()` rather than a status check, because the rollback call exists across Hibernate versions. The later part of the test still uses `good` and `a1`, so I declare those two before the try and assign them inside it. Since the catch always rethrows, both are definitely assigned afterwards. The other locals (the sexes, `bad`, the persons) stay inside the try. A `Sex` has no use after the setup.

Nothing about successful runs changes. With the setup succeeding, `pending` ends up holding the same thirteen objects in the same order: two sexes, two fitnesses, two persons, S1, A1, A2, S2, A3 and the two metadata rows. `rows` receives exactly what it received before, so `removeRows` still deletes them in reverse, aliquots before samples and persons. The move into `rows` happens after `s.close()` and before `UserHttpSession.init()`, so the assertions after it, including the `good.getId()` filter and the `a1.getId()` comparison, behave as before. The other three tests never call `save` or `metaData`, so for them both lists stay empty, as `rows` did.

The comments have to follow the change. The field comment on `rows` now says committed rows, the new field explains why rows wait, and the comments in `save` and `metaData` now say the row is held until its transaction commits. The remark that metadata rows are removed so the next test starts without them is still true, and I keep it.

What the tests pin down is the happy path, as before: A1 alone under the age and fitness filter, and everything under an empty form. The new behaviour matters only when the setup fails. In that case the failure reported should be the setup's own exception, with the session closed, the transaction rolled back and no cleanup error after it. No extra assertion is needed for that, because a working fixture shows it by what it does not report.

@@ -54,10 +54,15 @@
      */
     private static final String SELECT = "select myAliquot.id, myAliquot.visibleName from Bottom as myAliquot";
     /**
-     * Saved rows in creation order; removeRows deletes them in reverse, so aliquots go before
+     * Committed rows in creation order; removeRows deletes them in reverse, so aliquots go before
      * their samples and persons.
      */
     private final List rows = new ArrayList();
+    /**
+     * Rows saved in the open transaction; they join rows only once it commits, because a rolled
+     * back row is not in the database and deleting it would fail.
+     */
+    private final List pending = new ArrayList();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -92,21 +97,33 @@
         assertNotNull(WebappConfig.getAssaySessionFactory());
         Session s = WebappConfig.getSamplesSessionFactory().openSession();
         Transaction tx = s.beginTransaction();
-        Sex female = (Sex) save(s, new Sex(), "F"), male = (Sex) save(s, new Sex(), "M");
-        AliquotFitness good = (AliquotFitness) save(s, new AliquotFitness(), "good");
-        AliquotFitness bad = (AliquotFitness) save(s, new AliquotFitness(), "bad");
-        // p1 is female, born 1960; p2 is male, born 1980.
-        Person p1 = person(s, "P1", female, 1960), p2 = person(s, "P2", male, 1980);
-        Aliquot a1 = aliquot(s, "A1", sample(s, "S1", p1), good);
-        // A2 shares A1's sample but is unfit, so only the fitness condition can exclude it.
-        aliquot(s, "A2", a1.getSample(), bad);
-        aliquot(s, "A3", sample(s, "S2", p2), good);
-        // Metadata puts "sex" at the person level and "fitForUse" at the aliquot level; there is
-        // none for samples.
-        metaData(s, new PersonMetaData(), "sex");
-        metaData(s, new AliquotMetaData(), "fitForUse");
-        tx.commit();
-        s.close();
+        AliquotFitness good;
+        Aliquot a1;
+        try {
+            Sex female = (Sex) save(s, new Sex(), "F"), male = (Sex) save(s, new Sex(), "M");
+            good = (AliquotFitness) save(s, new AliquotFitness(), "good");
+            AliquotFitness bad = (AliquotFitness) save(s, new AliquotFitness(), "bad");
+            // p1 is female, born 1960; p2 is male, born 1980.
+            Person p1 = person(s, "P1", female, 1960), p2 = person(s, "P2", male, 1980);
+            a1 = aliquot(s, "A1", sample(s, "S1", p1), good);
+            // A2 shares A1's sample but is unfit, so only the fitness condition can exclude it.
+            aliquot(s, "A2", a1.getSample(), bad);
+            aliquot(s, "A3", sample(s, "S2", p2), good);
+            // Metadata puts "sex" at the person level and "fitForUse" at the aliquot level; there is
+            // none for samples.
+            metaData(s, new PersonMetaData(), "sex");
+            metaData(s, new AliquotMetaData(), "fitForUse");
+            tx.commit();
+        } catch (RuntimeException e) {
+            // A failed setup rolls back, so none of its rows are left for removeRows.
+            tx.rollback();
+            throw e;
+        } finally {
+            s.close();
+        }
+        // Only now are the rows in the database, so only now does removeRows own them.
+        rows.addAll(pending);
+        pending.clear();
 
         // Called after the commit, so the metadata rows just saved are the ones loaded.
         UserHttpSession.init();
@@ -212,10 +229,10 @@
     }
 
     private Persistent save(Session s, Persistent p, String name) {
-        // Every row saved here is also recorded for removeRows.
+        // Every row saved here is held until its transaction commits, then recorded for removeRows.
         p.setVisibleName(name);
         s.save(p);
-        rows.add(p);
+        pending.add(p);
         return p;
     }
 
@@ -245,8 +262,8 @@
 
     private void metaData(Session s, MetaData m, String fieldName) {
         m.setFieldName(fieldName);
-        // Metadata rows are recorded too, so the next test starts without them.
+        // Metadata rows are held and recorded too, so the next test starts without them.
         s.save(m);
-        rows.add(m);
+        pending.add(m);
     }
 }
